The buffer can write unsigned values but cannot read them back. writeUnsignedByte and writeUnsignedShort exist, but the only public readers return signed results. So a byte of 200 comes back as -56, and a short of 50000 comes back as -15536. Every reader has to remember to mask the value by hand, and some already do so for bytes. There is no unsigned writer or reader for ints at all.

Unsigned values should round-trip for bytes, shorts and ints. The wire format and the signed readers must stay exactly as they are.

The write side has two unsigned entry points, writeUnsignedByte and writeUnsignedShort. They only narrow the int they are given and hand it to writeByte and writeShort. The read side has readByte returning a byte and readShort returning a short, both signed.

There is already a helper that reads an unsigned byte: readUnsignedByte masks with 0xff. It is private, so only the class itself gets an unsigned byte. Outside code cannot use it.

So reading a byte as 0 to 255 means calling readByte and masking the result. The program does exactly that in at least one place, where a sort value is read as (short)(readByte() & 0xff). Nothing like it exists for shorts, and ints have no unsigned path in either direction.

The cost is easy to miss. Suppose writeUnsignedShort(50000) is read back with readShort. The two bytes are C3 50, and readShort adds 0x50 to 0xC3 shifted left by 8, giving 50000 in an int. It then casts that to short, which yields -15536. Any caller that forgets the mask silently works with a negative count or coordinate.

Ints are worse. A value above Integer.MAX_VALUE can only be written by casting to int first. Reading it back as a non-negative number requires a long and a 0xFFFFFFFFL mask that every caller would have to spell out.

What I want is symmetry. Each unsigned writer gets an unsigned reader of the same width, and ints get the pair they lack. The stored bytes must be identical to what the signed methods produce. Nothing on the wire changes; only the interpretation on the way out does.

For bytes, the simplest correct move is to make the existing readUnsignedByte public final, like every other public method of the class. Its body already does the right things: it checks wouldOverrun(1), throws the same IOException as readByte, and masks with 0xff. readUTF keeps calling it exactly as before. Changing only its visibility adds no risk to that path, and it spares a second method with identical code.

I update the comment inside it, which currently justifies the mask only by readUTF's length bytes. I also give the method a short doc comment that names writeUnsignedByte as its counterpart.

For shorts, readUnsignedShort returns an int and is written as readShort() & 0xFFFF. I considered duplicating the byte assembly from readShort without the final cast. Delegating has two advantages: the bounds check and the high-byte-first order live in one place, and the failure behaviour is the same by construction. readShort tests wouldOverrun(2) before touching position, so when fewer than two bytes remain, readUnsignedShort throws the same IOException and leaves position where it was.

I deliberately do not rewrite readUTF's two-byte length read on top of this. Today readUTF reads the high byte and then the low byte separately. With exactly one byte left, it advances position by one before it throws. Routing it through readUnsignedShort would throw without advancing, which is a behaviour change nobody asked for.

For ints, writeUnsignedInt takes a long and calls writeInt((int) value), so the four bytes are exactly those writeInt would produce from the low 32 bits. readUnsignedInt returns readInt() & 0xFFFFFFFFL as a long. Both reuse the existing capacity check in writeInt and the overrun check in readInt, so growth and exception behaviour match the signed pair.

I thought about making the unsigned writers reject out-of-range input. That would make writeUnsignedByte and writeUnsignedShort throw where they currently truncate, which could break existing callers. writeUnsignedInt therefore follows the same rule and drops the higher bits. Its doc comment says so, so the truncation is visible rather than surprising.

Worked examples. writeUnsignedByte(200) stores 0xC8. readByte gives -56 today and still does; readUnsignedByte, now callable, gives 200. writeUnsignedInt(3000000000L) stores B2 D0 5E 00. readInt reads that as -1294967296, while readUnsignedInt gives 3000000000L. 4294967295L is stored as FF FF FF FF and reads back as 4294967295L.

Beyond the new methods, I add doc comments to readByte, readShort, writeInt and the two existing unsigned writers. They state the signed or unsigned range and point to the matching counterpart, because the reason for this work is that callers pick the wrong reader. I also extend the class header so the round-trip guarantee is stated where the buffer's contract is described. None of these touch the bodies of those methods, so every existing caller compiles and gets the same values as today, including readInt, readBoolean, readByte and readShort.

A test should write the boundary values and read each back with both readers. For bytes that means 0, 127, 128 and 255. For shorts it means 0, 32767, 32768 and 65535. For ints it means 0, 2147483647, 2147483648L and 4294967295L. The unsigned reader should return the original and the signed reader its two's-complement twin. The test should also confirm that readUnsignedShort and readUnsignedInt throw IOException on a buffer one byte too short. Finally, it should check that an out-of-range writeUnsignedInt, such as 4294967296L + 5, reads back as 5 under readUnsignedInt.

@@ -4,6 +4,8 @@
  * bytes asked for pass the array's end. The no-arg constructor starts a 16-byte write buffer. The
  * byte[] constructor wraps received data for reading and sets mode 1, which makes toByteArray
  * return the unread remainder. After release the array is null, so any later call fails.
+ * Each unsigned writer has an unsigned reader for bytes, shorts and ints, so values written above
+ * the signed range come back as written instead of negative.
  */
 package main;
 
@@ -71,11 +73,15 @@
         return this.position + count > this.buffer.length;
     }
 
-    private int readUnsignedByte() throws IOException {
+    /**
+     * Reads one byte as a value from 0 to 255, the counterpart of writeUnsignedByte. Throws
+     * IOException at the end of the array, like readByte.
+     */
+    public final int readUnsignedByte() throws IOException {
         if (wouldOverrun(1)) {
             throw new IOException("\u9519\u8bef\uff0c\u8bfb\u5230\u6d41\u672b\u5c3e\u4e86\uff01");
         }
-        // Masked to 0–255 so the length bytes of readUTF are not sign-extended.
+        // Masked to 0–255 so neither callers nor the length bytes of readUTF see sign extension.
         return this.buffer[this.position++] & 0xff;
     }
 
@@ -84,6 +90,10 @@
         this.buffer[this.position++] = value;
     }
 
+    /**
+     * Writes the low eight bits of value. 200 is stored as 0xC8, which readUnsignedByte returns
+     * as 200 and readByte as -56.
+     */
     public final void writeUnsignedByte(int value) {
         writeByte((byte) value);
     }
@@ -176,6 +186,9 @@
         return this.buffer[this.position++] != 0;
     }
 
+    /**
+     * Reads one signed byte, from -128 to 127. Use readUnsignedByte for 0 to 255.
+     */
     public final byte readByte() throws IOException {
         if (wouldOverrun(1)) {
             throw new IOException("\u9519\u8bef\uff0c\u8bfb\u5230\u6d41\u672b\u5c3e\u4e86\uff01");
@@ -183,10 +196,25 @@
         return this.buffer[this.position++];
     }
 
+    /**
+     * Writes the low 16 bits of value, high byte first. 50000 is stored as C3 50, which
+     * readUnsignedShort returns as 50000 and readShort as -15536.
+     */
     public final void writeUnsignedShort(int value) {
         writeShort((short) value);
     }
 
+    /**
+     * Reads two bytes, high byte first, as a value from 0 to 65535. It throws and leaves position
+     * alone under the same condition as readShort.
+     */
+    public final int readUnsignedShort() throws IOException {
+        return readShort() & 0xFFFF;
+    }
+
+    /**
+     * Reads two bytes, high byte first, as a signed value from -32768 to 32767.
+     */
     public final short readShort() throws IOException {
         if (wouldOverrun(2)) {
             throw new IOException("\u9519\u8bef\uff0c\u8bfb\u5230\u6d41\u672b\u5c3e\u4e86\uff01");
@@ -197,6 +225,10 @@
         return value;
     }
 
+    /**
+     * Writes four bytes, high byte first. For counts or ids above Integer.MAX_VALUE, use
+     * writeUnsignedInt so the value reads back unchanged through readUnsignedInt.
+     */
     public final void writeInt(int value) {
         ensureCapacity(4);
         this.buffer[this.position + 3] = (byte) (value >>> 0);
@@ -213,6 +245,23 @@
         int value = (((int) this.buffer[this.position + 3] & 0xFF) << 0) + (((int) this.buffer[this.position + 2] & 0xFF) << 8) + (((int) this.buffer[this.position + 1] & 0xFF) << 16) + (((int) this.buffer[this.position + 0] & 0xFF) << 24);
         this.position += 4;
         return value;
+    }
+
+    /**
+     * Writes the low 32 bits of value, high byte first, in the same four bytes as writeInt.
+     * 3000000000L is stored as B2 D0 5E 00; higher bits are dropped, as the other unsigned
+     * writers drop theirs.
+     */
+    public final void writeUnsignedInt(long value) {
+        writeInt((int) value);
+    }
+
+    /**
+     * Reads four bytes, high byte first, as a value from 0 to 4294967295. B2 D0 5E 00 gives
+     * 3000000000L, where readInt gives -1294967296.
+     */
+    public final long readUnsignedInt() throws IOException {
+        return readInt() & 0xFFFFFFFFL;
     }
 
     /**
